Chat messages have a notification channel and group of their own, but the notifications built here can only go to the device channel or the common push channel, always under the same fixed title. We want to build a chat notification that lands in the chat channel, is titled with the sender (or the chat channel's name if there is none), and shows its full text when expanded. Several unread messages should show a count before the text, capped at 99+. Tapping one chat notification must not disable the others. Chat needs its own notification id. Existing notifications stay as they are.

The constants already define a chat group and a chat channel, and the class comment says init creates the IM channel along with the common one. Yet createNotification takes only a ble flag, and its last branch has two outcomes: N_CHANNEL_BLE_ID with N_GROUP_BLE_ID, or N_CHANNEL_COMMON_ID with N_GROUP_COMMON_ID. No argument leads to N_CHANNEL_IM_ID. So the user sees a chat entry in the system settings that nothing built by this method ever uses.

Take createNotification(context, "你好", false) as a stand-in for a chat message today. The text is 你好, the title is the fixed one written into the builder, and on API 26+ the channel is N_CHANNEL_COMMON_ID. The user cannot tell who wrote, and cannot silence chat without silencing push messages too, because both share one channel. Passing true is no better: it goes to the device channel and brings the device sound with it.

The narrowest fix would be to turn the boolean into a channel argument. I don't think that is enough, because a chat notification differs in more than its channel. It needs the sender as title, an unread count, its own tap behaviour and expandable text. Adding all of that to createNotification would leave device and push callers with parameters that mean nothing to them. A separate method, createImNotification, taking the sender, the content and the unread count, says clearly what it is for.

I also don't want to copy the builder block. Icon, large icon, priority, auto-cancel and the attachment of channel and group should remain the same for every kind of notification, so I move them into a private createBaseBuilder. It takes the title, the text, the content PendingIntent and the two ids. createNotification keeps its signature and hands over the same fixed title plus the ids that match its ble flag.

There are two callers I know of. BleService passes true for its foreground notification, and DdDeviceManager passes false for the Bluetooth disconnect message. Both must get what they get now. With true, the base builder receives the device channel and group, and the sound, the repeat alert and the zero timestamp are still applied afterwards. With false, it receives the common pair. Channel and group are still attached only from API 26 on, because that version check moves together with the code it guards.

The tap needs the most care. createNotification uses REQUEST_CODE with FLAG_ONE_SHOT, so its PendingIntent can be sent only once. Chat can easily have several conversations in the shade at the same moment, all opening MainActivity with an equal intent, which means they share one PendingIntent. If that were one-shot, tapping the first conversation would leave the others dead. For chat I use FLAG_UPDATE_CURRENT instead, which stays valid after being sent, and I give it IM_REQUEST_CODE so it is plainly separate from the one-shot one.

The notification id has a similar trap. Ids 1 and 2 belong to the foreground notification and the disconnect reminder, and posting again under the same id replaces what is there. A chat message posted under 1 would overwrite the foreground notification of the BLE service, which starts with that id. I add IM_NOTIFICATION_ID with the value 3. That nothing else in the app already posts under 3 still has to be checked, but it is clear of the two ids declared beside it.

One id for all of chat raises the question of several conversations. Android identifies a notification by tag and id together, so a caller can pass its conversation key as the tag to notify and keep one entry per conversation. I prefer that to deriving integer ids from conversation keys, which could collide with each other or with 1 and 2. The method only returns a Notification, as createNotification does, so posting stays with the caller, and the constant's comment explains the tag.

The unread count matters because a later message in the same conversation replaces the earlier entry, and without a count the user would believe only one message had arrived. When the count is above 1, the text gets a prefix and the same number goes to setNumber. With the sender 客服, the content 你好 and a count of 3, the title is 客服 and the text is [3条] 你好. With a count of 1, the text is simply 你好 and no number is set.

Very large counts would push the message itself off a single line, so the prefix is capped by IM_UNREAD_MAX at 99. A count of 99 gives [99条] 你好, and 100 or 120 both give [99+条] 你好. Only the text is capped; setNumber still receives the real value, since whoever displays that number can shorten it as it likes. Zero or a negative count, which might come from a counter that has just been reset, behaves like 1 and adds no prefix at all.

A sender can be missing, for instance when a profile has not been loaded yet. A null or empty sender would leave a blank title, so I fall back to N_CHANNEL_IM_NAME, which already reads as a new chat message and matches what the user sees in settings. I use that rather than the fixed title, because it at least tells the user what kind of message this is. The content I pass through as it is; the caller has to supply a short description for messages without text.

Before API 26 the channel has no say, and the base builder sets only DEFAULT_LIGHTS, so a chat message would arrive silently there. The chat method therefore sets lights and the default sound together. I leave vibration out, since on old versions it can depend on a permission I would have to check. The message category and a BigTextStyle holding the same text go on at all versions, so a long message can be read in full by expanding it.

On API 26+ the chat channel must exist before anything is posted to it, otherwise the notification is not shown. The common channel already depends on init in the same way, and DDApplication calls init on the shared instance, so I keep that arrangement instead of creating the chat channel again on every call. A second definition of the channel could drift away from the first. The class comment and the comments at the builder have to state that this dependency now covers chat as well.

A test should pin the old behaviour first: on API 26+, true still gives the device channel and group, false the common ones, and both keep their title. For chat it should check the channel, the group, the sender as title, the fallback for null and for an empty string, and the text at counts 0, 1, 2, 99 and 100. One more case is worth having: send the content intent of one chat notification and confirm that the intent of a second can still be sent.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's notification channel groups and channels on API 26+, builds notifications
- * routed to a BLE or common channel, and manages the notification-listener service. getInstance
+ * routed to a BLE, common or IM channel, and manages the notification-listener service. getInstance
  * caches one object holding a NotificationManager, and its init creates the IM and common
  * channels. The static createNotification creates the BLE channel itself on each call but relies
- * on init having already created the common channel. checkNotificationOpen and
+ * on init having already created the common channel, and the static createImNotification relies
+ * on init in the same way for the IM channel. checkNotificationOpen and
  * toggleNotificationListenerService are static and work only on the listener service, independent
  * of the cached instance.
  */
@@ -41,9 +42,11 @@
 public class NotificationChannelManager {
     /**
      * Ids for NotificationManager.notify; a notification posted with the same id replaces the
-     * earlier one, so these two are kept distinct.
+     * earlier one, so these are kept distinct. Chat notifications share IM_NOTIFICATION_ID; pass
+     * the conversation as the notify tag to keep one entry per conversation.
      */
     public static final int FOREGROUND_NOTIFICATION_ID = 1, BLE_DIS_REMIND_NOTIFICATION_ID = 2;
+    public static final int IM_NOTIFICATION_ID = 3;
     public static final int CREATE_FOREGROUND_NOTIFICATION = 100, STOP_FOREGROUND_NOTIFICATION = 101;
     /**
      * Request code of the content PendingIntent in createNotification; every notification built
@@ -59,6 +62,16 @@
      */
     public static final String N_GROUP_IM_ID = "tintin_im_group", N_GROUP_IM_NAME = "聊天";
     public static final String N_CHANNEL_IM_ID = "tintin_im_notification", N_CHANNEL_IM_NAME = "新聊天消息";
+
+    /**
+     * Request code of the content PendingIntent in createImNotification, kept apart from
+     * REQUEST_CODE because that one is used for a one-shot PendingIntent.
+     */
+    public static final int IM_REQUEST_CODE = 2;
+    /**
+     * Largest unread count written out in a chat notification; anything above shows as "99+".
+     */
+    private static final int IM_UNREAD_MAX = 99;
 
     public static final String N_GROUP_COMMON_ID = "tintin_common_group", N_GROUP_COMMON_NAME = "通知";
     public static final String N_CHANNEL_COMMON_ID = "tintin_common_notification", N_CHANNEL_COMMON_NAME = "推送消息";
@@ -159,6 +172,9 @@
 
     /**
      * 创建通知
+     *
+     * ble picks the channel: the BLE channel with its own sound when true, otherwise the common
+     * channel. Chat messages are built by createImNotification instead.
      */
     public static Notification createNotification(Context context, String content, boolean ble){
 
@@ -186,11 +202,60 @@
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent,PendingIntent.FLAG_ONE_SHOT);
 
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, "示例应用", content, pendingIntent,
+                ble ? N_CHANNEL_BLE_ID : N_CHANNEL_COMMON_ID, ble ? N_GROUP_BLE_ID : N_GROUP_COMMON_ID);
+        // setOnlyAlertOnce(false) makes reposting under the same id alert again; setWhen(0L) sets
+        // the shown timestamp to zero.
+        if (ble) {
+            notificationBuilder.setSound(uri);
+            notificationBuilder.setOnlyAlertOnce(false);
+            notificationBuilder.setWhen(0L);
+        }
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * 创建聊天通知
+     *
+     * An empty sender falls back to the IM channel name as title. An unreadCount above 1 is shown
+     * in front of the content.
+     */
+    public static Notification createImNotification(Context context, String sender, String content, int unreadCount){
+        // Several chat notifications can be shown at once and share this PendingIntent, so it must
+        // stay usable after one of them has been tapped.
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, IM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = TextUtils.isEmpty(sender) ? N_CHANNEL_IM_NAME : sender;
+        String text = content;
+        if (unreadCount > 1) {
+            String count = unreadCount > IM_UNREAD_MAX ? IM_UNREAD_MAX + "+" : String.valueOf(unreadCount);
+            text = "[" + count + "条] " + content;
+        }
+
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, title, text, pendingIntent,
+                N_CHANNEL_IM_ID, N_GROUP_IM_ID);
+        notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        if (unreadCount > 1) {
+            notificationBuilder.setNumber(unreadCount);
+        }
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * The settings shared by all notifications built here, with the channel and group attached.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String title, String content,
+                                                                PendingIntent pendingIntent, String channelId, String groupId){
         // Built without a channel id; the channel is attached below only on API 26+.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         // Defaults, priority and sound on the builder apply only before API 26; from then on the
         // channel's importance and sound govern.
-        notificationBuilder.setContentTitle("示例应用")
+        notificationBuilder.setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_app)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app))
                 .setContentText(content)
@@ -198,27 +263,15 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
-        // setOnlyAlertOnce(false) makes reposting under the same id alert again; setWhen(0L) sets
-        // the shown timestamp to zero.
-        if (ble) {
-            notificationBuilder.setSound(uri);
-            notificationBuilder.setOnlyAlertOnce(false);
-            notificationBuilder.setWhen(0L);
-        }
-
-        // Non-BLE notifications use the common channel, which exists only after init; on API 26+ a
-        // notification posted to a missing channel is not shown.
+
+        // The common and IM channels exist only after init; on API 26+ a notification posted to a
+        // missing channel is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (ble){
-                notificationBuilder.setChannelId(N_CHANNEL_BLE_ID);
-                notificationBuilder.setGroup(N_GROUP_BLE_ID);
-            } else {
-                notificationBuilder.setChannelId(N_CHANNEL_COMMON_ID);
-                notificationBuilder.setGroup(N_GROUP_COMMON_ID);
-            }
-        }
-
-        return notificationBuilder.build();
+            notificationBuilder.setChannelId(channelId);
+            notificationBuilder.setGroup(groupId);
+        }
+
+        return notificationBuilder;
     }
 
     /**
